On a device with no app that can take photos, asking for a photo crashes the calling screen, whether or not the photo is meant for cropping. The user should see a short message instead, and devices with a camera app should behave as they do now.

Both captureImage and captureImageForCrop build the capture Intent and hand it straight to startActivityForResult. Nothing asks first whether any installed activity accepts that Intent. When none does, as on a tablet without a camera app or with the camera app disabled, Android throws ActivityNotFoundException out of that call. The photo screens call these methods with a File built from an image path, so they have no reason to expect a failure that depends on which apps are installed.

I want the question settled before the launch. IntentUtils.canResolveIntent(activity, intent) answers it, and the else branch can show R.string.dialog_not_found_activity as a short toast. Catching ActivityNotFoundException would also stop the crash, but it makes a foreseeable device state look like an error. The Intent has to go into a local variable so that the one being checked is the one being started. I keep the check in each method because each has its own request code, and the branch is short enough to read in place.

Take captureImage on a device with no capture app: today startActivityForResult is called with 8000 and throws; with the check, the toast appears and nothing is launched. With a camera app present, the same call still starts the same Intent with 8000. captureImageForCrop behaves alike with 8002, so result handling that depends on those codes is unaffected.

One consequence is that when the toast is shown, no capture result ever arrives for 8000 or 8002. A screen that only waits for that result probably stays open until the user leaves it, which still has to be checked but is better than a crash. Tests should cover both methods with and without a resolvable activity: the launch carries the right request code in one case, and in the other there is no launch, no exception and one toast.

@@ -51,14 +51,25 @@
      */
     public void captureImage(Activity activity, File f)
     {
-        activity.startActivityForResult(createImageCaptureIntent(f),
-                8000);
+        Intent intent = createImageCaptureIntent(f);
+        // Starting an Intent that no app accepts would throw, so a device without a camera app
+        // gets a short toast instead and no result is delivered.
+        if (IntentUtils.canResolveIntent(activity, intent))
+            activity.startActivityForResult(intent, 8000);
+        else
+            Toast.makeText(activity, R.string.dialog_not_found_activity,
+                    Toast.LENGTH_SHORT).show();
     }
 
     public void captureImageForCrop(Activity activity, File f)
     {
-        activity.startActivityForResult(createImageCaptureIntent(f),
-                8002);
+        Intent intent = createImageCaptureIntent(f);
+        // Same handling of a missing camera app as in captureImage.
+        if (IntentUtils.canResolveIntent(activity, intent))
+            activity.startActivityForResult(intent, 8002);
+        else
+            Toast.makeText(activity, R.string.dialog_not_found_activity,
+                    Toast.LENGTH_SHORT).show();
     }
     
     private Intent createPickImageIntent()
